The class booking test checks that a full class is refused with the no-free-spots exception and that the stub's bookings keep their size. It does not check what the refusal leaves on the device. A refused class that still counted as booked, or that still scheduled a feedback question, would pass unnoticed. The test also never books a class that has exactly one spot left. Please cover both: a refused booking must leave no stored booking and no feedback entry, and the same class must be bookable as soon as one spot is free. Keep all existing checks.

The present test signs in, books club-downtown-2-spin and confirms the result in the stored classes, in the stub's booked set and in the feedback schedule. It then expects NoFreeSpotsException for club-downtown-3-spin and finishes with assertEquals(2, next.booked.size). That last check looks only at the stub, which is the server's side of the refusal. Nothing after the exception reads the local database or the schedule again.

This matters because a booking has three effects, and a refusal should have none of them. If the task wrote the class or its feedback entry before it learned of the refusal, the member would see a booking that does not exist, or would be asked about a class they never attended. The present checks would still pass, because stored and the feedback row are both read before the refused booking takes place.

I could append more checks to the end of the existing test, but by then club-downtown-2-spin is already booked. Every check would have to separate the earlier booking from the refused one. A second test that begins with the refusal is clearer: the booked classes and the schedule should simply be empty. This relies on a freshly signed-in member having no bookings, which the existing single call already implies for the stored classes after one booking. It also relies on each test starting from clean state, which the rule and the Robolectric runner probably provide, but that is worth confirming.

The second test needs the same sign-in and the same way of reading stored bookings. The read takes several statements, because the live data delivers its first value asynchronously and the test has to wait until stored is no longer null. I prefer not to repeat that, so the sign-in moves to signInMember and the read moves to storedBookings. Each call to storedBookings asks the DAO for new live data and starts again with stored as null, so a second call cannot return the value that an earlier call received.

The existing check keeps its strength. Today it is stored!!.single { isBooked(it) }.id, which fails when no class or more than one class counts as booked. With the helper, filter applies the same predicate, and single() on the result fails in the same two situations. If the database holds only club-downtown-2-spin as booked, both forms give that id.

For the refusal, the new test puts "a" and "b" in the booked set of club-downtown-3-spin and expects the exception. Suppose the task stored that class as booked before failing. The present checks would accept it, because the stub's set still has size 2. The new check would compare an empty list with a list of one class and fail. Likewise, a leftover feedback row would make getAll().size 1 where 0 is expected.

The second half covers the boundary just below full. Removing "b" leaves one outside booking, and a class that is full with two bookings then has one spot. Booking it again should give a set of "a" and the member's uuid, one stored booking with the id club-downtown-3-spin, and one feedback row for that class with askAt equal to endDateTime. A rule that refused a class one spot too early would fail here, whereas the present refusal check alone would accept it. Retrying the same class also shows that an earlier refusal does not block a later booking.

Only test code is affected, and the booking task keeps its behaviour. Every existing assertion stays, including the specific exception type and the size of 2 after the refusal. The header comment speaks of "the test" in the singular, so it has to say which test does what. If the new test exposes a leftover row, the fault probably lies in the order in which the task writes its data, and the remedy belongs there rather than in a weaker check.

@@ -2,8 +2,10 @@
  * Runs the same booking task the class details screen uses, directly and synchronously, after a
  * real sign-in has stored the credentials whose uuid the task books for. A successful booking is
  * checked in three places: the local database's booked-classes live data, the stub's booked set,
- * and the feedback schedule table. The test then fills the next day's class in the stub and
- * expects the specific no-free-spots exception, not a generic failure.
+ * and the feedback schedule table. The first test then fills the next day's class in the stub and
+ * expects the specific no-free-spots exception, not a generic failure. The second test starts with
+ * such a refusal, checks that it leaves neither a stored booking nor a feedback entry, and books
+ * the same class once a spot is free.
  */
 package com.tortevo.mobile.groupx
 
@@ -44,16 +46,28 @@
     private fun book(classId: String) = TaskLauncher.initTask(app,
         AddToClassTask("club-downtown", classId, app.lastUsedUserCredentials.uuid, false, "Spinning", null), true).launchSync()
 
-    @Test
-    fun aBookedClassIsStoredAndScheduledForFeedbackAndAFullOneIsRefused() {
+    private fun signInMember() {
         openSignInScreen().apply { signIn("anna@tortevo.example", "Secret123") }.nextScreen()
-        book("club-downtown-2-spin")
+    }
+
+    /**
+     * The stored classes that count as booked. Each call asks the DAO for new live data, so a
+     * later call does not return what an earlier one received.
+     */
+    private fun storedBookings(): List<GroupXClass> {
         var stored: List<GroupXClass>? = null
         // The live data's first value arrives asynchronously, so stored starts as null and the
         // test waits for it rather than reading it at once.
         TortevoApplication.getComponent().tortevoDatabase().classesDao().getBookedLiveData(0).observeForever { stored = it }
         waitUntil("the bookings are read") { stored != null }
-        assertEquals("club-downtown-2-spin", stored!!.single { isBooked(it) }.id)
+        return stored!!.filter { isBooked(it) }
+    }
+
+    @Test
+    fun aBookedClassIsStoredAndScheduledForFeedbackAndAFullOneIsRefused() {
+        signInMember()
+        book("club-downtown-2-spin")
+        assertEquals("club-downtown-2-spin", storedBookings().single().id)
         val spin = server.backend.groupX.classes.single { it.id == "club-downtown-2-spin" }
         assertEquals(setOf(app.lastUsedUserCredentials.uuid), spin.booked)
         val feedback = TortevoApplication.getComponent().classForFeedbackScheduleDao().getAll().single()
@@ -70,4 +84,25 @@
         // not added.
         assertEquals(2, next.booked.size)
     }
+
+    @Test
+    fun aRefusedClassLeavesNothingBehindAndIsBookedOnceASpotIsFree() {
+        signInMember()
+        val schedule = TortevoApplication.getComponent().classForFeedbackScheduleDao()
+        val next = server.backend.groupX.classes.single { it.id == "club-downtown-3-spin" }
+        next.booked += listOf("a", "b")
+        assertThrows(GroupXClassModificationException.NoFreeSpotsException::class.java) { book("club-downtown-3-spin") }
+        // The member must neither see the refused class as booked nor be asked about it later.
+        assertEquals(emptyList<GroupXClass>(), storedBookings())
+        assertEquals(0, schedule.getAll().size)
+
+        // one outside booking is cancelled, which leaves exactly one free spot
+        next.booked -= "b"
+        book("club-downtown-3-spin")
+        assertEquals(setOf("a", app.lastUsedUserCredentials.uuid), next.booked)
+        assertEquals("club-downtown-3-spin", storedBookings().single().id)
+        val feedback = schedule.getAll().single()
+        assertEquals("club-downtown-3-spin", feedback.classId)
+        assertEquals(feedback.endDateTime, feedback.askAt)
+    }
 }
